The extra-handler test registers a handler that keeps only the last answer it hears, and it checks nothing but the error code. So it cannot tell whether a registered handler gets the login answer itself, with the code and state WeChat sent, or whether it heard one answer or several. Nothing covers cancel or denial answers reaching such a handler. Tests should be able to compare what a registered handler hears with what was sent, answer by answer and in order, for both successful and error answers.

Today the last test registers an anonymous IWXAPIEventHandler with WXEntryActivity.addCallBack. That handler writes every answer into the single slot of a one-element BaseResp array. After the bind it asserts only that heard[0].errCode is ERR_OK, and the finally block calls WXEntryActivity.removeWechat. Each new answer overwrites the slot. If two answers arrive, the test sees only the second. If the same answer is passed on twice, the test cannot tell. It also never looks past errCode, so a handler that got a bare BaseResp, or a SendAuth.Resp with the wrong code or state, would still pass.

The cause sits in the harness as well. wechatAnswers builds the SendAuth.Resp, sends it and then throws it away because it returns void. A test that wants to compare what a handler heard with what WeChat sent has to rebuild the code and state by hand. For the state that would mean copying the package-plus-".wx.login" rule a second time.

I want two small capabilities in the harness. First, wechatAnswers should return the SendAuth.Resp it sent. It already holds that object in the local resp, so returning it costs one line. The existing callers use the call as a statement, so they keep compiling and behave the same. Second, a helper should register an extra handler and return a List of BaseResp that collects every answer the handler hears, in the order it hears them. That replaces the one-element array trick. The anonymous class moves out of the test into the helper, and the list is effectively final, so the lambda-free anonymous class can still add to it.

I considered leaving the array and adding a counter beside it. A list gives the count, the order and every element at once, and it reads more plainly in assertions. I also considered letting the helper take the expected number of answers and wait for them itself. That would mix waiting into registration, and the tests already wait on gameStarts through TestHost.idleUntil, so the list only needs to be read once that wait returns.

With these pieces the existing handler test gets sharper and loosens nothing. It still asserts ERR_OK on the answer heard. It now also asserts that exactly one answer arrived, that it is a SendAuth.Resp, and that its code and state equal the ones on the returned resp. Take a bind with code "code-123" under package "a.b". Today the test passes as long as some answer with ERR_OK lands in the slot. With the new lines it requires the handler to hold one SendAuth.Resp whose code is "code-123" and whose state is "a.b.wx.login". The removeWechat call stays in finally, and its comment stays true. The comment about the one-element array goes, because the array goes.

The second case is new: error answers reaching a registered handler. It sends ERR_USER_CANCEL and then ERR_AUTH_DENIED, both with a null code, just as errorAnswersGoOnWithEmptyCodeAndRegisterOnce does. It waits for the single game start that test already expects, and then checks that the handler heard two answers, cancel first and denial second. It also checks that the first one, read as a SendAuth.Resp, carries a null code. With the old array the same two sends would leave only the denial in heard[0], and the cancel would be invisible. The list keeps both. The null code survives the round trip because toBundle puts the null string into the bundle and the SDK reads it back as null.

There are a few edge cases. Calling the helper twice registers two instances of the same anonymous class. The existing test name suggests the handlers are kept per class, so I do not add a two-handler case built on that helper. It would be testing how registration dedupes rather than delivery, and that still has to be checked in WXEntryActivity before a test could pin it. Both handler tests register before the first answer is sent, so nothing is missed. Both clean up in finally, so a failed assertion does not leave a handler behind for the next test. setUp rebuilds the login screen anyway, which probably registers its own handler again.

The asserted size of exactly one in the bind case relies on WXEntryActivity passing each answer on once per registered handler. That is what a handler list means, and sameCodeTwiceBindsOnce already expects the activity not to double up its own work.

No production behaviour changes. The only visible difference for other tests is that wechatAnswers now hands back the SendAuth.Resp it sent, which they can ignore. The new imports are java.util.ArrayList and java.util.List from the standard library. SendAuth, BaseReq, BaseResp and IWXAPIEventHandler are already imported.

@@ -20,6 +20,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvivan.common.activity.WelcomeActivity;
 import com.renvivan.test.TestHost;
@@ -66,8 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** WeChat's answer to the login request, as the OpenSDK's own sender (MMessageActV2) builds it in WeChat. */
-    private void wechatAnswers(int errCode, String code) {
+    /**
+     * WeChat's answer to the login request, as the OpenSDK's own sender (MMessageActV2) builds it in WeChat.
+     * Returns the answer as sent, so tests can compare it with what a handler heard.
+     */
+    private SendAuth.Resp wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -98,6 +104,7 @@
         // WXEntryActivity must finish as soon as it has passed the answer on; it shows nothing of
         // its own.
         assertTrue(entry.isFinishing());
+        return resp;
     }
 
     /** Counts the GameActivity starts asked for so far (Robolectric keeps one list for the whole app). */
@@ -106,6 +113,22 @@
         for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; )
             if (next.getComponent().getClassName().equals(GameActivity.class.getName())) gameStarts++;
         return gameStarts;
+    }
+
+    /** Registers an extra handler with WXEntryActivity and returns the list of every answer it hears, in order. */
+    private List<BaseResp> listen() {
+        List<BaseResp> heard = new ArrayList<>();
+        WXEntryActivity.addCallBack(new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                heard.add(resp);
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -180,25 +203,36 @@
 
     @Test
     public void answerReachesEveryRegisteredHandlerClass() {
-        // A one-element array lets the anonymous handler hand the answer back to the test.
-        BaseResp[] heard = new BaseResp[1];
-        WXEntryActivity.addCallBack(new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq req) {
-            }
-
-            @Override
-            public void onResp(BaseResp resp) {
-                heard[0] = resp;
-            }
-        });
+        List<BaseResp> heard = listen();
         try {
-            wechatAnswers(BaseResp.ErrCode.ERR_OK, "code-" + System.nanoTime());
+            SendAuth.Resp sent = wechatAnswers(BaseResp.ErrCode.ERR_OK, "code-" + System.nanoTime());
             assertTrue(TestHost.idleUntil(() -> gameStarts() == 1, 20000));
-            assertEquals(BaseResp.ErrCode.ERR_OK, heard[0].errCode);
+            assertEquals(1, heard.size());
+            assertEquals(BaseResp.ErrCode.ERR_OK, heard.get(0).errCode);
+            // The handler gets the login answer itself, with the code and state WeChat sent.
+            assertTrue(heard.get(0) instanceof SendAuth.Resp);
+            assertEquals(sent.code, ((SendAuth.Resp) heard.get(0)).code);
+            assertEquals(sent.state, ((SendAuth.Resp) heard.get(0)).state);
         } finally {
             // This runs in finally, so it happens even when an assertion above fails.
             WXEntryActivity.removeWechat();
         }
     }
+
+    @Test
+    public void errorAnswersReachRegisteredHandlerInOrder() {
+        List<BaseResp> heard = listen();
+        try {
+            wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+            assertTrue(TestHost.idleUntil(() -> gameStarts() == 1, 20000));
+            // Both answers arrive, in the order WeChat sent them; neither replaces the other.
+            assertEquals(2, heard.size());
+            assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, heard.get(0).errCode);
+            assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, heard.get(1).errCode);
+            assertNull(((SendAuth.Resp) heard.get(0)).code);
+        } finally {
+            WXEntryActivity.removeWechat();
+        }
+    }
 }
